The previous/next arrows on the post preview can be wrong after the preview list is delivered again. They are set for the first page even when the user is on a later one, and an empty list still shows "next". The arrows should always match the page on screen and the items available.

The observer on `previewListData` passes the new list to `imagePreviewAdapter` and then calls `updateArrows()` without an argument, so `currentPage` defaults to 0. That is right for the first delivery, when the pager is on its first page. A later delivery, probably from a refresh, can arrive while the pager is further along. If the pager keeps its position, no page change has to follow, so nothing corrects the arrows. With three items and the pager on page 2, the present code evaluates page 0: "previous" is hidden although there are pages before it, and "next" is shown although this is the last page.

The second fault is the equality test for "next". With zero items, `itemCount - 1` is -1, page 0 does not equal it, and "next" stays visible with nothing to move to. The existing comment even documents this result.

I pass `binding.multiImagePreview.currentItem` from the observer and drop the default argument, so no call can silently assume page 0. Resetting the pager to page 0 on every delivery would also make the arrows consistent, but it would throw away the user's place. The new list can also be shorter than the old one, and the pager may still report its old page until it has laid out the new data. I therefore cap the page at the last index inside `updateArrows` and compare with `<= 0` and `>= lastPage`. This keeps the rule in one place for both the observer and page changes.

With three items on page 2, "previous" now shows and "next" hides. With zero items, `lastPage` and the capped page are both -1, so both arrows hide. If the list shrinks to one item while the pager still reports page 2, the page is capped to 0 and both arrows hide. A test should pin down these three cases, plus page 1 of three items, which shows both arrows as it does today.

@@ -131,9 +131,9 @@
         }
         viewModel.previewListData.observe(this) {
             imagePreviewAdapter.setData(it)
-            // New data is laid out as if on page 0; with a single item, page 0 is both first and
-            // last, so both arrows hide.
-            updateArrows()
+            // The pager can already be past page 0 when new data arrives, so the arrows follow its
+            // current page; with a single item, both arrows hide.
+            updateArrows(binding.multiImagePreview.currentItem)
         }
         viewModel.relatedListData.observe(this) {
             showRelated(it.isNotEmpty())
@@ -167,14 +167,17 @@
 
     /**
      * Example: with three items, page 1 shows both arrows and page 2 hides "next"; with zero
-     * items, itemCount - 1 is -1, so only "previous" hides.
-     */
-    private fun updateArrows(currentPage: Int = 0) {
+     * items, both arrows hide.
+     */
+    private fun updateArrows(currentPage: Int) {
+        val lastPage = imagePreviewAdapter.itemCount - 1
+        // The pager may still report its old page right after the list has become shorter.
+        val page = minOf(currentPage, lastPage)
         binding.iconPreviousImage.visibility =
-            if (currentPage == 0) View.GONE else View.VISIBLE
+            if (page <= 0) View.GONE else View.VISIBLE
 
         binding.iconNextImage.visibility =
-            if (currentPage == imagePreviewAdapter.itemCount - 1) View.GONE else View.VISIBLE
+            if (page >= lastPage) View.GONE else View.VISIBLE
     }
 
     private fun showPreview() {
